Picking an event in the list on the region map jumps the map to that region and leaves the zoom as it was. When the map is zoomed out, the player loses track of where the view went, the region stays small, and one near an edge may not reach the middle of the screen.

The map should glide to the picked region and zoom in on the way to at least normal size, never zooming out. Any touch should stop the movement at once. The zoom slider should follow, and the resulting zoom should be remembered like one set by hand.

The list's click handler does one thing today: it calls scrollToRegion with the list's current index. That method asks the map for the region's position and brings a 1x1 area there to the centre of the pane. Nothing in that path touches zoom, and nothing spreads the move over time, so the view is in one place on one frame and somewhere else on the next.

That is awkward exactly when the list is most useful. A player who has zoomed out to see the whole map picks an event to find out where it is, and gets a sudden shift at the same small scale. There is a geometric side as well: the further out the map is zoomed, the less room there is to scroll, so a region towards an edge cannot be brought to the middle at all.

Take a map of 2000 by 1500 at zoom 1, shown at 0.7 in a pane of 1000 by 600, scrolled to the top left corner. The map then measures 1400 by 1050, and a region three quarters across and halfway up sits at 1050, 525. Centring it needs scroll X 550 and scroll Y 225, but the map can only scroll 400 sideways. Presently the zoom stays at 0.7 and the region ends up well right of the middle.

With the new behaviour the same pick ends at zoom 1, where the map is 2000 by 1500 and the region's centre is 1500, 750. Scroll X becomes 1000, which is just reachable, and scroll Y becomes 1500 minus 750 minus 300, so 450. Halfway through, the eased fraction is 0.5, the zoom is 0.85, the map is 1700 by 1275, and the scroll is roughly 441 and 201, so the view is visibly on its way.

The move has to interpolate something that survives rescaling. Scroll values in pixels do not, because the map's size changes on every frame while the zoom runs. So RegionFlight stores the starting and final centres as fractions of the map's width and height and turns them back into pixels against the current size. In the example the horizontal fraction runs from about 0.357 to 0.75. This treats the position from getRegionPosition as a point in the map at its current size, as the existing jump to the same position seems to do; it is worth confirming in the map class.

For the zoom I reuse applyZoom instead of resizing the map a second way. It already clamps and rescales, and outside a pinch it takes an absolute value in slider units, so the flight carries its start and end in those units and hands the same number to the slider. applyZoom also shifts the scroll around its own focus point, which is harmless here, since the flight sets both scroll axes straight afterwards. It reads its argument as a relative step while pinching is true, so flyToRegion clears that flag before the flight begins.

The target is the larger of the current zoom and REGION_ZOOM, which is 1. A player already at 1.2 keeps 1.2 and only travels; someone at 0.7 is brought in to 1. Always forcing the zoom to 1 would pull a player out of a closer view they had chosen, which I consider worse than leaving it alone.

I leave scrollToRegion as an immediate jump and give the list its own entry point. When the dialog opens with a queued region, the player has no earlier view to follow, so animating there would only delay things, and changing the zoom at that point would be a surprise. The one thing scrollToRegion gains is that it ends a running flight first; otherwise the next frame would overwrite the jump.

The slider needs care. Setting its value fires its listener, which would zoom again around the middle of the viewport, and the slider is set up with a precision of 0, so the value it reports back may well be rounded. The listener therefore ignores changes while a flight is running, in the same spirit as its existing check on pinching. Setting pinching for the duration instead would be the tempting shortcut, but it would turn the absolute values into relative steps and it is a static flag shared between instances.

Ignoring the slider during a flight must not mean ignoring the player. A touch anywhere in the dialog stops the flight, and I register that as a capture listener so it runs before the slider, the pane or the list handles the same touch. By the time the slider reports a dragged value, the flight is already gone and the listener zooms as usual. The listener returns false, so it claims nothing and the touch goes on to its normal receiver. Picking a second entry mid-flight works the same way: the touch stops the first flight, and the click starts a new one from wherever the map has got to.

Remembering the zoom is the less obvious part. Zoom is written to preferences on touch-up, which suffices as long as every zoom change comes from a finger. A flight changes it after the finger has lifted, so the click's own touch-up stores the old value. The screen hands the scroll position on when it leaves for a race and gives it back later, and a scroll measured at zoom 1 makes little sense next to a stored 0.7. So arrival and interruption both store the zoom, through a small saveZoom that the touch-up uses too, with the same key and the same flush.

The remaining cases are about lifetime. I attach the action to the scroll pane and not to the dialog, because the dialog base probably runs its own show and hide actions and may clear them. If the dialog is hidden halfway and shown again, a leftover flight would resume and drag the map away from a restored scroll, so showAnimated stops it before anything else. dispose stops it before the map content is released. An unknown region gives a null position, and flyToRegion then returns without disturbing anything.

The pane's size is read on each step, so a resize during the flight still centres on the region. Scroll is set after applyZoom for a reason: its limits should by then belong to the new map size, whereas setting it beforehand could cut the movement short against the old ones. A region close to a corner can still fall short of the middle at zoom 1; I rely on the pane to hold the scroll within its range, as the existing jump presumably does.

A test should pin down the end state first: from zoom 0.7 a pick finishes at zoom 1 with the region centred, and from 1.2 it finishes at 1.2. Then it should check that a touch halfway leaves zoom and scroll where they are and that the slider works again immediately. It should also check that the stored zoom matches the one on screen after arrival, and that opening the dialog with a queued region still jumps without changing the zoom.

@@ -2,14 +2,19 @@
  * Shows the clan region map as a scrollable, zoomable dialog with a vertical zoom slider, a list
  * of event banners and a bottom countdown bar. The slider sets zoom absolutely from minZoom, while
  * pinch gestures add relative steps; both end in applyZoom, which clamps zoom, rescales the map
- * and shifts the scroll so the focus point in scrollOffset stays put. Bus handlers for tournament
- * and boss-raid events update the map data, then add or remove banners. Zoom is saved to
- * preferences on each touch-up and restored in the constructor.
+ * and shifts the scroll so the focus point in scrollOffset stays put. A click in the banner list
+ * starts a RegionFlight, which glides to the region, zooming through applyZoom and then setting
+ * the scroll itself; any touch stops it. Bus handlers for tournament and boss-raid events update
+ * the map data, then add or remove banners. Zoom is saved to preferences on each touch-up and at
+ * the end of each flight, and restored in the constructor.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Disposable;
@@ -58,6 +63,19 @@
      * Finger distance from the previous zoom event; 0 marks the start of a new gesture.
      */
     public float                        lastZoom;
+    /**
+     * Lowest zoom at which a flight ends, the map's unscaled size; a closer zoom is kept.
+     */
+    public static final float           REGION_ZOOM = 1.f;
+    /**
+     * Length of a flight in seconds.
+     */
+    public static final float           REGION_FLIGHT_TIME = 0.5f;
+    /**
+     * The flight now moving the map, null when there is none. While it is set, the slider listener
+     * does nothing, because the flight moves the slider itself.
+     */
+    private RegionFlight                regionFlight;
 
     @Override
     public void layout() {
@@ -105,8 +123,8 @@
         regionList.setListener(new HoldClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A list click scrolls the map to the region at the list's current index.
-                scrollToRegion(regionList.getIndex());
+                // A list click flies the map to the region at the list's current index.
+                flyToRegion(regionList.getIndex());
             }
         });
         Table regionListTable = new Table();
@@ -126,6 +144,16 @@
     }
 
     private void bindGestures() {
+        // Runs in the capture phase, so a flight is over before the slider, the pane or the list
+        // handles the same touch. Returning false leaves the touch to them.
+        addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                stopRegionFlight();
+                return false;
+            }
+        });
+
         addListener(new ActorGestureListener() {
 
             @Override
@@ -133,7 +161,7 @@
                 // Ends the gesture: clears the focus point, writes zoom to storage at once through
                 // flush, and zeroes lastZoom so the next zoom event only records a distance.
                 scrollOffset.set(0, 0);
-                GameApp.getInstance().getPreferences().putFloat("mapRegionsLastZoom", zoom).flush();
+                saveZoom();
                 pinching = false;
                 lastZoom = 0;
             }
@@ -175,7 +203,8 @@
         });
 
         zoomSlider.setListener(value -> {
-            if (!pinching) {
+            // A pinch or a flight has already zoomed the map and only brings the slider in step.
+            if (!pinching && regionFlight == null) {
                 // Slider zoom centres on the middle of the visible viewport rather than on a
                 // finger position.
                 scrollOffset.set(scrollPane.getScrollX() + scrollPane.getWidth() / 2,
@@ -324,7 +353,89 @@
         return new Vector2(scrollPane.getScrollX(), scrollPane.getScrollY());
     }
 
+    private void saveZoom() {
+        GameApp.getInstance().getPreferences().putFloat("mapRegionsLastZoom", zoom).flush();
+    }
+
+    /**
+     * Glides to the region and zooms in to REGION_ZOOM on the way, unless the map is already
+     * closer. An unknown region changes nothing.
+     */
+    public void flyToRegion(int region) {
+        Vector2 position = mapContent.getRegionPosition(region);
+        if (position == null) return;
+
+        stopRegionFlight();
+        // applyZoom must take the flight's values as absolute ones, not as pinch steps.
+        pinching = false;
+        regionFlight = new RegionFlight(position);
+        // Runs on the pane, apart from any actions of the dialog itself.
+        scrollPane.addAction(regionFlight);
+    }
+
+    /**
+     * Leaves the map where the flight has brought it and stores the zoom reached.
+     */
+    private void stopRegionFlight() {
+        if (regionFlight == null) return;
+        scrollPane.removeAction(regionFlight);
+        regionFlight = null;
+        saveZoom();
+    }
+
+    /**
+     * Moves scroll and zoom together from the current view to a region. The centres are kept as
+     * fractions of the map size, because the size in pixels changes with each step of the zoom.
+     */
+    private class RegionFlight extends TemporalAction {
+
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+        // zoom in slider units, as applyZoom takes it
+        private final float startValue;
+        private final float endValue;
+
+        RegionFlight(Vector2 position) {
+            super(REGION_FLIGHT_TIME, Interpolation.fade);
+            final float mapWidth = mapContent.getWidth();
+            final float mapHeight = mapContent.getHeight();
+            startX = (scrollPane.getScrollX() + scrollPane.getWidth() / 2) / mapWidth;
+            // Scroll Y counts from the top of the map, while positions count from its bottom.
+            startY = (mapHeight - scrollPane.getScrollY() - scrollPane.getHeight() / 2) / mapHeight;
+            endX = position.x / mapWidth;
+            endY = position.y / mapHeight;
+            startValue = (zoom - minZoom) / zoomStep;
+            endValue = Math.max(startValue, (REGION_ZOOM - minZoom) / zoomStep);
+        }
+
+        @Override
+        protected void update(float percent) {
+            final float value = startValue + (endValue - startValue) * percent;
+            applyZoom(value);
+            zoomSlider.setValue(value);
+
+            // Set after applyZoom, so that the scroll limits belong to the new map size.
+            final float centerX = (startX + (endX - startX) * percent) * mapContent.getWidth();
+            final float centerY = (startY + (endY - startY) * percent) * mapContent.getHeight();
+            scrollPane.setScrollX(centerX - scrollPane.getWidth() / 2);
+            scrollPane.setScrollY(mapContent.getHeight() - centerY - scrollPane.getHeight() / 2);
+            scrollPane.updateVisualScroll();
+            mapContent.refresh();
+        }
+
+        @Override
+        protected void end() {
+            // The pane drops a finished action by itself.
+            regionFlight = null;
+            saveZoom();
+        }
+    }
+
     public void scrollToRegion(int region) {
+        // a running flight would overwrite the jump on its next step
+        stopRegionFlight();
         Vector2 position = mapContent.getRegionPosition(region);
         if (position != null) {
             // Brings a 1x1 area at the region's position to the centre on both axes; an unknown
@@ -339,6 +450,8 @@
 
     @Override
     public void showAnimated(Task onShow) {
+        // A flight cut off by hiding the dialog must not go on from the restored scroll.
+        stopRegionFlight();
         super.showAnimated(onShow);
         scrollPane.validate();
         if (getStage() != null) {
@@ -376,6 +489,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        stopRegionFlight();
         mapContent.dispose();
         // Nulling the list makes later banner calls and the regions handler return early through
         // their null checks.
